The test that books transfers from two sessions at once only covers sessions sharing the source account, and it reads back only that account. If concurrent bookings lose amounts on the receiving account, nothing notices. We also want the case where the sessions book from different accounts into the same one, with the balances of the sources and of the target checked in both cases. An unexpected failure in the second session should be reported as itself. Today it only shows up as a wrong balance, which hides the cause.

The concurrency test `transfersBookedAtOnceBySessionsAllCount` runs one `Runnable` on two threads. Each run creates its own `AccountingSystem` and books 1.0 fifty times from Cash to Bank. Afterwards the test loads Cash and expects -100. That is a sound check for the source account, but it leaves the other half of a transfer unexamined, because the Bank balance is never read.

The shape of the scenario matters as much as the missing assertion. Both sessions always debit Cash, so anything that serializes access to the source account also serializes access to Bank as a side effect. An implementation that guards only the source would satisfy this test even with a Bank assertion in place. To exercise the target independently, the two sessions have to debit different accounts and meet only at Bank.

Suppose an accounting system takes its lock on the source alone. With both sessions on Cash, one waits for the other on every booking, Cash ends at -100 and the present test passes. With one session on Cash and the other on a second account called Safe, the locks no longer collide. Both can read Bank at 10, both write 11, and one booking is gone. Cash and Safe still end at -50 each, while Bank ends at 99 at most instead of 100. I don't claim that `perform` behaves this way. The point is that the present test couldn't tell.

The second weakness is in how the other thread is handled. The comment above the bookings says that an exception type other than `ACCOUNT_LOCKED` fails the assertion, but on the thread started by the test an assertion error simply ends that thread. `join` returns normally and tells the test nothing. If the second session dies after 20 successful bookings while the first completes its 50, Cash stands at -70 and the test complains that it expected -100. It does fail, but for a reason that points at lost bookings and not at the exception that really occurred.

I turn the body of the existing test into a shared private method, `bookAtOnce`, which takes the source account of the other session and the balance expected on each source. The existing test keeps its name and passes Cash with -100.0, and a new one passes Safe with -50.0. Copying the whole test would also work, but the retry loop is the delicate part of it, and two copies could drift apart. The two scenarios differ only in one account and one expected number, so two parameters express the difference completely.

For the bookings themselves, the `Runnable` becomes a `Consumer<String>` that receives the source account key. Everything else in the loop can stay as it is: the target remains Bank, the amount remains 1.0, and each run still builds a separate `UserApplication`. Calling the lambda with a key reads naturally and needs no new type of its own.

To carry a failure across threads I use a `FutureTask` from the standard library in place of the bare thread. It is itself a `Runnable`, so a plain `Thread` can still run it, and its `get` both waits for completion and throws an `ExecutionException` whose cause is whatever ended the task. That covers the assertion error and any unchecked exception alike. An executor would do the same but would need shutting down, which is more machinery than a single extra thread deserves. In the example above, the test would now stop at `get` with the real cause and never reach the balances.

I considered letting the sessions book in opposite directions, Cash to Bank against Bank to Cash. That is an interesting case too, but it is mainly about lock ordering, and the loop retries refusals without any limit. If two sessions kept refusing each other, the test would hang instead of failing, so it would need a bound on retries first. Different sources with a shared target answer the question at hand without that risk.

Safe is stored alongside Cash and Bank in both cases, which costs one idle account when both sessions use Cash. I deliberately don't assert anything about it there, since I would be guessing how an account that was never booked reads back its amount. The balance loop goes over Cash and the other source, so when they are the same account it is checked twice, which is harmless. Bank is expected at 100 in both cases, because two sessions times 50 bookings of 1.0 always end there. Each balance assertion names its account in the message, as a bare number mismatch would not say which of them is off.

What the tests should pin down is therefore this: no debit is lost on either source, no credit is lost on the shared target, and a session that breaks off reports why. The opening comment speaks of one test that books from two threads, which stops being true, so it has to speak of two.

@@ -2,7 +2,7 @@
  * Sets up an application server for each test through TestServer's runner, logs in as admin,
  * stores EUR accounts with `stored`, and drives the AccountingSystemManager of a shown view. It
  * then checks the balances read back from the accounts' "Amount" field, or the captions of the
- * label components of the current view. One test bypasses the views and books from two threads at
+ * label components of the current view. Two tests bypass the views and book from two threads at
  * once through AccountingSystem.perform. Every test stops the server in a finally block, so a
  * failed assertion still shuts it down before the next test starts its own.
  */
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -105,23 +107,41 @@
 
    @Test
    void transfersBookedAtOnceBySessionsAllCount() throws Exception {
-      ProjectileRunner runner = TestServer.runner();
-      runner.startServer();
-      try {
-         UserApplication application = new UserApplication( AccessManager.getInstance().findUserByLogin( "admin", "0", false ) );
-         for ( String key : new String[] { "Cash", "Bank" } ) {
+      // Both sessions book from Cash, so all 100 bookings of 1.0 leave that one account.
+      bookAtOnce( "Cash", -100.0 );
+   }
+
+   @Test
+   void transfersBookedAtOnceFromDifferentAccountsAllCount() throws Exception {
+      // The sessions have only the target in common, so guarding the source account alone is not
+      // enough to keep every booking. Each source gives 50 bookings of 1.0.
+      bookAtOnce( "Safe", -50.0 );
+   }
+
+   /**
+    * Books 50 transfers of 1.0 to Bank from Cash and, in another session at the same time, 50 from
+    * the other source. Then checks that each source has the given balance and that Bank has
+    * received every transfer.
+    */
+   private static void bookAtOnce( String otherSource, double sourceBalance ) throws Exception {
+      ProjectileRunner runner = TestServer.runner();
+      runner.startServer();
+      try {
+         UserApplication application = new UserApplication( AccessManager.getInstance().findUserByLogin( "admin", "0", false ) );
+         for ( String key : new String[] { "Cash", "Safe", "Bank" } ) {
             stored( application, "Account", key, "Currency", new DocumentLink( "Default", "Currency", new Value( "EUR" ) ) );
          }
+         // Each run books from the source account it is given to Bank.
          // Each run gets its own UserApplication for the same user and its own AccountingSystem,
          // so the two threads book through separate sessions. Only a successful perform counts
          // towards the 50 bookings. An ACCOUNT_LOCKED refusal repeats the same booking, and any
          // other exception type fails the assertion.
-         Runnable bookings = () -> {
+         Consumer<String> bookings = source -> {
             AccountingSystem system = new AccountingSystem( new UserApplication( application.getUser() ) );
             for ( int booked = 0; booked < 50; ) {
                AccountingSystem.TransactionStruct transaction = new AccountingSystem.TransactionStruct();
                transaction.date = new DateTime();
-               transaction.sourceAccount = new Value( account( "Cash" ) );
+               transaction.sourceAccount = new Value( account( source ) );
                transaction.targetAccount = new Value( account( "Bank" ) );
                transaction.currency = new Value( new DocumentLink( "Default", "Currency", new Value( "EUR" ) ) );
                transaction.amount = 1.0;
@@ -133,14 +153,18 @@
                }
             }
          };
-         // The other thread runs the bookings while this thread runs them too, and join waits for
-         // it before the balance is read. Two sessions times 50 bookings of 1.0 give -100 on Cash,
-         // but only if no booking is lost.
-         Thread other = new Thread( bookings );
-         other.start();
-         bookings.run();
-         other.join();
-         assertEquals( -100.0, application.load( account( "Cash" ) ).doubleValue( "Amount" ), 1e-9 );
+         // The other thread runs the bookings while this thread runs them too. get waits for it
+         // before the balances are read, and throws if a failure ended it early, so the test
+         // reports that failure and not just a wrong balance.
+         FutureTask<Void> other = new FutureTask<>( () -> bookings.accept( otherSource ), null );
+         new Thread( other ).start();
+         bookings.accept( "Cash" );
+         other.get();
+         for ( String key : new String[] { "Cash", otherSource } ) {
+            assertEquals( sourceBalance, application.load( account( key ) ).doubleValue( "Amount" ), 1e-9, key );
+         }
+         // Two sessions times 50 bookings of 1.0 give 100 on Bank, but only if no booking is lost.
+         assertEquals( 100.0, application.load( account( "Bank" ) ).doubleValue( "Amount" ), 1e-9, "Bank" );
       } finally {
          runner.stopServer();
       }
